A word's letters look different depending on how they got onto the screen. A letter revealed by a hint is drawn in capitals. The same letter restored at the next launch sits at a spot that depends on the frame image's own size. Pressing "show answer" on a half-solved word gives a mix such as "c", "a", "T", and an already solved word shows all small letters. Frames are sized in one path and not in the others. Every letter and frame should have the same case, size and centre whichever path draws it, so the row reads as one word.

The group stores a single word in which letter case means state: an uppercase letter is hidden and a lowercase one is revealed. Three paths draw that word: the constructor, `search()` and `showAnswer()`. Each builds its own frames and labels with its own copy of the geometry and its own choice of which string the letter comes from. They do not agree, and the player sees the difference.

Start with the label text. The constructor takes the letter from the parameter, `word.substring(i, i + 1)`, and not from the field. For a hidden word like "CAT" that is always the capital, even when the field was replaced by a saved record. `search()` takes the letter from the field just before it lowercases it, so it is a capital too. `showAnswer()` reads the field after any reveals, so a record of "caT" is drawn as "c", "a", "T". A word that reaches the group already all lowercase is drawn entirely in lowercase. So there are three sources and two cases in the same row. Because the case of the field is bookkeeping, it should never decide how a letter looks.

The geometry differs as well. `showAnswer()` is the only path that sizes its frames, at FRAME_SIZE wide and FRAME_SIZE + 1 high, which matches the group height set by `setSize`. The constructor leaves the daily frame at the image's natural size. It then centres the label on `getWidth() / 2f` and `getHeight() / 2` of that natural size, while the frames are still spaced as if they were 16 wide. `search()` ignores the actor entirely and uses `i * (FRAME_SIZE + 1) + FRAME_SIZE / 2` and `FRAME_SIZE / 2`, which puts the centre at y = 8. The green frames have their centre at y = 8.5. Unless the image happens to be exactly 16 by 16, a letter restored from a saved record does not land where the same letter landed when a hint revealed it moments earlier.

Here is a concrete case with "CAT". A hint reveals the C at (8, 8) as "C". After a restart the record gives "cAT", and the constructor draws "C" at half the natural frame width and height. A second hint reveals the A at (25, 8). If the player then asks for the answer, the green row shows "c", "a", "T" at (8, 8.5), (25, 8.5) and (42, 8.5).

I want one place that decides how a frame looks and one place that decides how a letter looks, with all three paths going through them. One private method adds the frame for slot i with a given image name. It always sets the size to FRAME_SIZE by FRAME_SIZE + 1 and the x position to `i * (FRAME_SIZE + 1)`, which is exactly what `showAnswer()` already does. A second method adds the label for slot i. It takes the letter from the field and passes it through `Character.toUpperCase`, then places it at `i * (FRAME_SIZE + 1) + FRAME_SIZE / 2f` and `(FRAME_SIZE + 1) / 2f`, which is the centre of that frame. With the new lines, "CAT" in every path gives "C", "A", "T" at (8, 8.5), (25, 8.5) and (42, 8.5).

I choose uppercase as the display case because the hidden-word paths, the constructor and `search()`, already show capitals. The callers also treat the word case-insensitively: they name the group with `getWord().toUpperCase()` and compare against the uppercased word. I choose the green frame's dimensions because those frames are the only ones sized explicitly, and because FRAME_SIZE + 1 is the height the group reports. I also considered having `search()` look up the frame actor at slot i and reuse its centre, as the constructor does. That would keep the dependence on whatever size the image has, and it would need a child lookup by index that mixes frames and labels. Computing the centre from the constants is simpler, and it matches the frame sizing the new frame method guarantees.

Reading the letter from the field also removes a quiet mismatch in the constructor. Until now, the case test used `this.word` while the text used the parameter. Both now come from the field. The loop still runs over the parameter's length, as before, and the constructor already called `this.word.charAt(i)` in that loop, so there is no new indexing risk. For a hidden word with no record, the field is the parameter itself. Passing a lowercase letter through `toUpperCase` gives the same letter the parameter would have supplied.

Some things stay as they are. `search()` still reveals the leftmost uppercase letter, lowercases it, saves through `addDailySearch` for index 0 and through `dailySearch` otherwise, and returns true or false as before. Its label is still created before the field is lowercased, although the order no longer matters for the text. `showAnswer()` still clears the children, sets the group size and drops the saved record under the same uppercase key. Draw order is kept: in `showAnswer()` each frame is added before its label. In the constructor each frame is added before its optional label.

One difference is visible to callers. A word passed in already solved, all lowercase, now shows capital letters in its green row instead of small ones. That is the consistency this fix asks for. `getWord()` still returns the field with its state case untouched, so naming and matching in the stage work as before. The javadoc on `search()` quotes y = 8 for the label centre, and I update it to 8.5. The constructor's comment about spacing moves next to the new frame call and stays true.

A test should build a group from "CAT", call `search()` once, and check that the new label reads "C" and sits at (8, 8.5). It should then build a fresh group with a stubbed record of "cAT" and check that the restored label has the same text and position. Finally it should call `showAnswer()` on a group whose field is "caT" and check that the three labels read "C", "A", "T" at x = 8, 25 and 42, and that every frame measures 16 by 17.

@@ -33,14 +33,10 @@
                 this.word = new StringBuilder(searchStringBuilder);
             }
             for (int i = 0; i < word.length(); i++) {
-                BaseImageActor baseImageActor = new BaseImageActor("image_frame_daily");
-                addActor(baseImageActor);
                 // Frames are spaced FRAME_SIZE + 1 = 17 apart, so frame 2 starts at x = 34.
-                baseImageActor.setX(i * (FRAME_SIZE + 1));
+                addFrame(i, "image_frame_daily");
                 if (Character.isLowerCase(this.word.charAt(i))) {
-                    Label label = LabelBuilder.Builder().text(word.substring(i, i + 1)).scale(0.2f).label();
-                    addActor(label);
-                    label.setPosition(baseImageActor.getX() + baseImageActor.getWidth() / 2f, baseImageActor.getY() + baseImageActor.getHeight() / 2);
+                    addLetter(i);
                 }
             }
             // The last frame's gap is dropped from the width, so three letters give 3 * 17 - 1 =
@@ -54,14 +50,8 @@
         // green row.
         clearChildren();
         for (int i = 0; i < this.word.length(); i++) {
-            BaseImageActor baseImageActor = new BaseImageActor("image_frame_green");
-            Label label = LabelBuilder.Builder().text(word.substring(i, i + 1)).scale(0.2f).label();
-            addActor(baseImageActor);
-            addActor(label);
-
-            baseImageActor.setSize(FRAME_SIZE, FRAME_SIZE + 1);
-            baseImageActor.setX(i * (FRAME_SIZE + 1));
-            label.setPosition(baseImageActor.getX() + baseImageActor.getWidth() / 2f, baseImageActor.getY() + baseImageActor.getHeight() / 2);
+            addFrame(i, "image_frame_green");
+            addLetter(i);
         }
         setSize(word.length() * (FRAME_SIZE + 1) - 1, FRAME_SIZE + 1);
         // Uses the same uppercase key as the constructor, so a saved partial record is removed
@@ -73,14 +63,12 @@
 
     /**
      * Reveals the leftmost uppercase letter and returns true, or returns false when none remain.
-     * The label centre is computed directly: for i = 1 it sits at x = 17 + 8 = 25 and y = 8.
+     * The label goes to the centre of its frame: for i = 1 it sits at x = 17 + 8 = 25 and y = 8.5.
      */
     public boolean search() {
         for (int i = 0; i < this.word.length(); i++) {
             if (Character.isUpperCase(this.word.charAt(i))) {
-                Label label = LabelBuilder.Builder().text(word.substring(i, i + 1)).scale(0.2f).label();
-                addActor(label);
-                label.setPosition(i * (FRAME_SIZE + 1) + FRAME_SIZE / 2, FRAME_SIZE / 2);
+                addLetter(i);
                 // The first letter is saved through addDailySearch, and any later letter through
                 // dailySearch with its index. The field is lowercased before saving, so the saved
                 // word already shows the new letter as revealed.
@@ -98,6 +86,27 @@
         return false;
     }
 
+    /**
+     * Adds the frame for slot i. Every frame is FRAME_SIZE wide and FRAME_SIZE + 1 high, matching the
+     * group height, and frames are spaced FRAME_SIZE + 1 apart, whichever image is used.
+     */
+    private void addFrame(int i, String imageName) {
+        BaseImageActor baseImageActor = new BaseImageActor(imageName);
+        addActor(baseImageActor);
+        baseImageActor.setSize(FRAME_SIZE, FRAME_SIZE + 1);
+        baseImageActor.setX(i * (FRAME_SIZE + 1));
+    }
+
+    /**
+     * Adds the label for slot i at the centre of its frame. The letter is always drawn in upper
+     * case, because the case of the stored word only records whether the letter is revealed.
+     */
+    private void addLetter(int i) {
+        Label label = LabelBuilder.Builder().text(String.valueOf(Character.toUpperCase(word.charAt(i)))).scale(0.2f).label();
+        addActor(label);
+        label.setPosition(i * (FRAME_SIZE + 1) + FRAME_SIZE / 2f, (FRAME_SIZE + 1) / 2f);
+    }
+
     public String getWord() {
         return word.toString();
     }
